The splash tests can only be run one way. The helper always taps the splash as soon as it shows, and it always advances the main looper a fixed 5 s. Because of that, nothing checks that onClick comes only from a real tap. Nothing checks that onClose waits for the dismiss delay instead of arriving early. Nothing checks that an init failure is held back until its wait is over. The helper needs a way to leave the splash untapped, run for a chosen time and then keep running, plus cases that pin down these timings.

Today every test goes through `play()`. It builds `InitSDK`, runs `onInit(null)` and `onAddictionApplictionInit(game)`, then starts `StartSDK` with an `AdListener`. That listener notes each call together with the whole seconds since `start`. Inside `onShow` it always clicks the first view of content's first child. After starting, the helper calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` once and returns the collected list. Both the tap and the 5 s are fixed, so each test sees only the final state of one fully tapped, fully elapsed run.

This leaves a gap in what the suite can show. In `example` the result is "onDataResuest at 0, onShow at 0, onClick at 0, onClose at 3". From that alone there is no telling whether onClick is caused by the tap or is reported anyway when the splash shows. There is also no telling whether onClose truly waits for AdUnionSplash's 3000 ms delay. It could come earlier and still fall in the same run, since the second figure is only an integer-division result taken when the call is noted. The failing-init case has the same problem: "onError 500 4399SDK未初始化成功 at 2" says when the error was noted, not that nothing was reported before it.

What I want is an option on the helper rather than a second copy of it. I keep `play()` with no arguments so that every existing test reads and behaves exactly as now. I add an overload `play(boolean tap, long seconds)` that holds the real body. The no-argument form becomes `return play(true, 5);`, so the old tests still tap and still run 5 s. The `onShow` branch in the listener notes the call as before. When `tap` is false it returns before the click. The parameter is effectively final, so the anonymous class can read it the same way it already reads `start`.

For the timing checks, a single run length is not enough. I also need to keep going after a first look, so that one test can say "not yet at 2 s" and then "there at 3 s" against the same `start`. So I split the looper advance into its own helper. It idles the main looper by the given whole seconds and returns `calls.toString()`, which is the whole list so far, not just the new part. Then `play(tap, seconds)` ends by calling it with `seconds`.

I cannot call that helper `wait`. `Object.wait(long)` is public and final, and a private method with the same parameters but a `String` return would not compile. I name it `advance`.

Because `start` is taken once inside `play` and the listener keeps reading `SystemClock.uptimeMillis()`, calls that come during a later `advance` are still measured from the original start. Robolectric's uptime only moves when the looper is idled forward. Take a run of `play(true, 2)` followed by `advance(3)`. The delayed dismiss then fires at 3000 ms after the start and is noted as "onClose at 3", the same as in `example`.

Now the concrete cases, with their values. Under the present lines, `example` gives "[onDataResuest at 0, onShow at 0, onClick at 0, onClose at 3]", and that stays unchanged. Under the new lines, `play(false, 5)` should give "[onDataResuest at 0, onShow at 0, onClose at 3]". That pins down that onClick depends on the tap while the close still comes from the delay. Then `play(true, 2)` should give "[onDataResuest at 0, onShow at 0, onClick at 0]", with no onClose, because two seconds are short of the 3000 ms delay. A following `advance(3)` should bring the list to the same four entries `example` has.

For the failed init, I use the same setup as the existing test: type "ads", an empty app id and a preset 4399init of 1. The comment there says the splash fails about 2 s in, and the recorded figure is 2. By integer division, that means at least 2000 ms have passed when it arrives. So after `play(true, 1)` the list must still be "[]". An `advance(4)` then brings the total to 5 s, the same span the existing test uses, and the list becomes "[onError 500 4399SDK未初始化成功 at 2]". After that I can also check that 4399init has ended up as 0, as the older test does. I do not check 4399init at the 1 s point, because nothing in the file says when it changes.

For the empty splash id, `loadSplashAd` fails at once after onDataResuest, so tapping plays no part. The case becomes `play(false, 1)`, which should already give "[onDataResuest at 0, onError 404 splash id is empty at 0]". An `advance(4)`, again totalling the existing 5 s, should leave that list unchanged. This shows the early failure is final and nothing is reported later.

In landscape, the existing test expects "[]" after a tapped 5 s run. An untapped, longer run of `play(false, 10)` should also give "[]". That guards against a splash that shows late, which a tap could never reach.

I keep the comments accurate. The comment on the old `play()` still describes it correctly: 5 s, tapping, noting seconds. The new overload gets its own comment. The comment above the looper advance says "Advances the main looper 5 s". That is no longer true of the line under it, so I reword it to say the advance is by the given seconds. It keeps the point that 5 s is past the 3000 ms delay while a shorter wait holds the delayed calls back.

No existing assertion is changed or loosened. The `@Before` setup, the plan config and the preference checks stay as they are.

@@ -46,6 +46,13 @@
 
 	// Starts the module and shows the splash for 5 s, tapping it; notes each call with the seconds it took.
 	private String play() {
+		return play(true, 5);
+	}
+
+	// Starts the module and lets the main looper run for the given whole seconds, tapping the
+	// splash when it shows only if tap is set; notes each call with the seconds it took since the
+	// start. Calls that come later can still be collected through advance.
+	private String play(boolean tap, long seconds) {
 		long start = SystemClock.uptimeMillis();
 		InitSDK init = new InitSDK();
 		init.onInit(null);
@@ -59,6 +66,9 @@
 			public void onDataResuest() { say("onDataResuest"); }
 			public void onShow() {
 				say("onShow");
+				if (!tap) {
+					return;
+				}
 				// Clicks the first view inside content's first child, where the splash view is
 				// placed, so the splash's click listener reports onClick.
 				ViewGroup content = game.findViewById(android.R.id.content);
@@ -67,9 +77,15 @@
 			public void onClose() { say("onClose"); }
 			public void onClick() { say("onClick"); }
 		});
-		// Advances the main looper 5 s, which is past AdUnionSplash's 3000 ms dismiss delay, so
-		// the delayed calls are delivered.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// Advances the main looper by the given seconds; 5 s is past AdUnionSplash's 3000 ms
+		// dismiss delay, so the delayed calls are delivered, while a shorter wait holds them back.
+		return advance(seconds);
+	}
+
+	// Advances the main looper further by the given whole seconds and returns every call noted so
+	// far, including those from before.
+	private String advance(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 		return calls.toString();
 	}
 
@@ -84,6 +100,20 @@
 	}
 
 	@Test
+	public void untappedSplashClosesWithoutClick() {
+		// Left alone, the splash still shows and closes 3 s in, but no onClick is reported.
+		assertEquals("[onDataResuest at 0, onShow at 0, onClose at 3]", play(false, 5));
+	}
+
+	@Test
+	public void splashStaysUntilTheDismissDelay() {
+		// Two seconds in, the splash has shown and been tapped but is not closed yet.
+		assertEquals("[onDataResuest at 0, onShow at 0, onClick at 0]", play(true, 2));
+		// Three more seconds pass the 3000 ms delay, and onClose arrives 3 s after the start.
+		assertEquals("[onDataResuest at 0, onShow at 0, onClick at 0, onClose at 3]", advance(3));
+	}
+
+	@Test
 	public void failedInitLeavesZeroSoTheSplashFailsAfterOneWait() {
 		// Type ads together with an empty app id makes AdUnionSDK.init report failure. The preset
 		// 4399init of 1 ends up as 0, and the splash then fails with code 500 about 2 s in.
@@ -92,6 +122,18 @@
 		SharedObject.updateKey("4399init", 1);
 		assertEquals("[onError 500 4399SDK未初始化成功 at 2]", play());
 		assertFalse(game.getSharedPreferences("zygame", 0).contains("KENGSDK_UN_AUTHENTICATION"));
+		assertEquals(0, SharedObject.getInt("4399init"));
+	}
+
+	@Test
+	public void failedInitReportsOnlyAfterTheWait() {
+		game.getApplicationInfo().metaData.putString("GAME4399TYPE", "ads");
+		config.put("4399_AD_APPID", "");
+		SharedObject.updateKey("4399init", 1);
+		// One second in, the splash is still waiting and nothing has been reported.
+		assertEquals("[]", play(true, 1));
+		// Further on, the failure arrives with the same code and message, about 2 s after the start.
+		assertEquals("[onError 500 4399SDK未初始化成功 at 2]", advance(4));
 		assertEquals(0, SharedObject.getInt("4399init"));
 	}
 
@@ -114,8 +156,22 @@
 	}
 
 	@Test
+	public void splashLoadFailureNeedsNoTapAndBringsNothingLater() {
+		config.put("4399_AD_STARTID", "");
+		// The failure is already there one second in, without any tap, and nothing follows it.
+		assertEquals("[onDataResuest at 0, onError 404 splash id is empty at 0]", play(false, 1));
+		assertEquals("[onDataResuest at 0, onError 404 splash id is empty at 0]", advance(4));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsNothing() {
 		assertEquals("[]", play());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeShowsNothingEvenUntappedAndLater() {
+		assertEquals("[]", play(false, 10));
+	}
 }
